When the language list is shown in a picker, the row of the language that is already active can still be tapped. The click handler then runs and re-applies the current language, which does nothing useful. Callers should be able to make the active row unclickable, while current callers behave as they do today.

Today the adapter only marks the active language by color. In getView, a Lang whose isActive() is true gets red text and every other row gets white. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the base adapter's answer that every row is enabled. A list built on it, such as the dialog list the activity builds with setAdapter and a click listener, therefore delivers a click for the highlighted row too. The caller has to notice on its own that the chosen language equals the current one.

The adapter already knows which row is active, because getView reads that flag. So the natural place to decide clickability is isEnabled(int). ListView asks this before it performs an item click, and it also uses it to skip the row during selection. I want this as an option rather than a change to the default. The activity constructs the adapter with the two-argument constructor, and it should keep getting exactly today's behaviour. I therefore keep that constructor and let it delegate to a new three-argument constructor, passing true for activeSelectable. The flag is final and is set once, like the inflater. I also override areAllItemsEnabled to return the flag, so the list does not assume every row is enabled when some may not be. I do not filter the active language out of the list instead, because that would change getCount, positions and getItem, and callers probably index into their own list by position.

Example: langs is English (active) followed by German. With the two-argument constructor, isEnabled(0) and isEnabled(1) are both true, as they are now. With activeSelectable false, isEnabled(0) is false and isEnabled(1) is true, and areAllItemsEnabled is false. If no language is active, every isEnabled call stays true even with the flag off. The red and white coloring is untouched, so the class comment stays accurate.

A test should pin down three things: isEnabled for active and inactive rows under both flag values, areAllItemsEnabled matching the flag, and the two-argument constructor defaulting to selectable.

@@ -27,11 +27,21 @@
     private ArrayList<Lang> langs;
     private Context context;
     private final LayoutInflater inflater;
+    private final boolean activeSelectable;
 
     public LangAdapter(ArrayList<Lang> langs, Context context) {
+        this(langs, context, true);
+    }
+
+    /**
+     * @param activeSelectable whether the row of the active language can be clicked; when false
+     *                         that row is disabled so picking the current language again does nothing
+     */
+    public LangAdapter(ArrayList<Lang> langs, Context context, boolean activeSelectable) {
         super(context, 0, langs);
         this.langs = langs;
         this.context = context;
+        this.activeSelectable = activeSelectable;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -90,4 +100,14 @@
         // Returns the same element that getView drew at this position.
         return langs.get(i);
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return activeSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return activeSelectable || !langs.get(i).isActive();
+    }
 }
